The only ways to quiet this logger are all-or-nothing: one switch silences every message, and a second one only silences debug output. There is no way to keep warnings and errors while dropping info and debug chatter, even though the level constants and their comments describe exactly that kind of filtering. A caller should be able to set a minimum priority, named setLogLevel, using the existing level constants. Anything below that priority is dropped from both logcat and the forwarded messages. By default everything still passes, so current behaviour stays the same.

Today every public method in LSOLog decides whether to log with the same check. i, w, both e overloads and exception test only `!allLogDisabled`. d additionally requires `debugEnabled`. The class already defines VERBOSE through ERROR with the android.util.Log priority values, and their comments speak of filtering at DEBUG, INFO, WARN and ERROR. Yet nothing in the class ever compares a message's level against anything. The level is only passed along as `arg1` in the forwarded message. So a host app that wants warnings and errors but not the stream of `LSOLog.i` and `LSOLog.d` calls has no option short of turning everything off.

I want one static minimum priority, held in a private field that defaults to VERBOSE. It gets a public setter and a getter, plus a small private predicate that combines the existing global switch with the priority comparison. Each method then asks that predicate about its own level: d asks about DEBUG, i about INFO, w about WARN, and both e overloads and exception about ERROR. d keeps its extra `debugEnabled` requirement, so setDebugEnable still works exactly as before on top of the new threshold.

I considered leaving the methods alone and filtering inside sendLogMessage, since it already receives the level. That would only affect the forwarded copy and would still print to logcat, which is half of the job at best. I also considered a per-method boolean like `debugEnabled` for each level. That multiplies flags and ignores the fact that the constants are already ordered priorities, so a single threshold is the natural fit. Routing every check through one predicate keeps the rule in one place, and the global disable still wins over everything.

The default is VERBOSE, which is 2. Every level used by the methods is at least 3, so `level >= minLogLevel` is always true out of the box. The predicate then reduces to `!allLogDisabled`, the exact condition used today. Existing callers such as `LSOLog.e("add gif path error. ", e)` or `LSOLog.i("onSizeChanged limitRectF: ...")` behave identically until someone changes the level. The gate covers both the logcat call and the forwarded message, because both already sit inside the same `if`.

Some examples show the effect. Under the present lines, `LSOLog.i("EditManager 1 size = ...")` always reaches `Log.i` and, once init has run, posts message 604 with arg1 4, unless all logging is disabled. After `setLogLevel(LSOLog.WARN)`, that same call does nothing, because 4 is below 5. `LSOLog.w(...)` still logs with arg1 5, and `LSOLog.e(msg, th)` still logs the throwable and forwards the text with the stack trace appended. With `setLogLevel(LSOLog.INFO)` and debug still enabled, `LSOLog.d("thumb size___" + n)` is dropped where today it would print.

For edge cases, I do not clamp the value. A level above ERROR, for instance 7, silences all methods, which mirrors setAllLogDisable. A level at or below VERBOSE lets everything through. I will say this in the setter's comment rather than reject values, so the setter never throws from a logging path. init() calls e() when no looper is available, and that message is now subject to the threshold as well, which is consistent. The fields are plain statics just like `allLogDisabled` and `debugEnabled`, so thread visibility is no different from the existing switches.

The header comment currently says setAllLogDisable silences every method while setDebugEnable gates only d(). That stays true, but it becomes incomplete, so I will extend it to mention the minimum level. The comment inside d, which says debug output needs both flags, also has to be reworded, because the condition now includes the threshold.

A test should pin down four things. With the default level every method still logs. After setting WARN, i and d produce nothing while w, e and exception still do. The `debugEnabled` flag still suppresses d even when the level is DEBUG or lower. setAllLogDisable(true) silences everything regardless of the level. getLogLevel should return whatever was last set.

@@ -2,7 +2,8 @@
  * Static logger that writes to logcat under one tag. Once init() has created a handler, it also
  * posts each message as message 604, with the level in arg1 and the text in obj. The level
  * constants match the android.util.Log priorities. setAllLogDisable silences every method, while
- * setDebugEnable gates only d().
+ * setDebugEnable gates only d(). setLogLevel drops every message whose level is below the given
+ * priority, both from logcat and from the forwarded messages; the default VERBOSE lets all pass.
  */
 package com.lansosdk.box;
 
@@ -37,6 +38,10 @@
     private static boolean allLogDisabled=false;
     private static boolean debugEnabled = true;
     /**
+     * Messages with a level below this priority are dropped. VERBOSE lets everything through.
+     */
+    private static int minLogLevel = VERBOSE;
+    /**
      * Null until init(); every log method checks it, so logging before init reaches logcat only.
      */
     private static LogHandler handler;
@@ -60,8 +65,8 @@
     }
 
     public static void d(String msg) {
-        // Debug output needs both flags: all logging not disabled and debug enabled.
-        if (!allLogDisabled && debugEnabled) {
+        // Debug output needs logging not disabled, DEBUG at or above the minimum level, and debug enabled.
+        if (isLevelEnabled(DEBUG) && debugEnabled) {
             Log.d(tag, msg);
             if (handler != null) {
                 sendLogMessage(DEBUG, msg);
@@ -69,7 +74,7 @@
         }
     }
     public static void e(String msg, Throwable th) {
-        if(!allLogDisabled){
+        if(isLevelEnabled(ERROR)){
             Log.e(tag, msg, th);
             if (handler != null) {
                 // The forwarded text has the stack trace appended after a newline, while logcat
@@ -80,7 +85,7 @@
     }
 
     public static void e(String msg) {
-        if(!allLogDisabled){
+        if(isLevelEnabled(ERROR)){
             Log.e(tag, msg);
             if (handler != null) {
                 sendLogMessage(ERROR, msg);
@@ -89,7 +94,7 @@
     }
 
     public static void exception(String msg){
-        if(!allLogDisabled){
+        if(isLevelEnabled(ERROR)){
             Log.e(tag, msg);
             if (handler != null) {
                 sendLogMessage(ERROR, msg);
@@ -98,7 +103,7 @@
     }
 
     public static void i(String msg) {
-        if(!allLogDisabled){
+        if(isLevelEnabled(INFO)){
             Log.i(tag, msg);
             if (handler != null) {
                 sendLogMessage(INFO, msg);
@@ -130,6 +135,20 @@
         debugEnabled = enabled;
     }
     /**
+     * 设置最低日志级别, 低于该级别的日志不输出.
+     * Use VERBOSE, DEBUG, INFO, WARN or ERROR; a value above ERROR silences every method.
+     * @param level
+     */
+    public static void setLogLevel(int level) {
+        minLogLevel = level;
+    }
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
+    private static boolean isLevelEnabled(int level) {
+        return !allLogDisabled && level >= minLogLevel;
+    }
+    /**
      * 设置日志回调函数.
      * @param listener
      */
@@ -138,7 +157,7 @@
     }
 
     public static void w(String msg) {
-        if(!allLogDisabled){
+        if(isLevelEnabled(WARN)){
             Log.w(tag, msg);
             if (handler != null) {
                 sendLogMessage(WARN, msg);
